The login screen in GarnoBexFragment lets its owner switch off screen tracking through skipScreenTracking, but that choice only lives as long as the fragment instance. When Android rebuilds the fragment, after a rotation or after the process has been killed in the background, the flag is back to false and the next onResume sends the screen view the owner asked to suppress. This skews the screen counts. The choice should survive such a rebuild. Owners must be able to go on setting the public field exactly as they do today, and freshly created fragments must behave as before.

skipScreenTracking is a plain public boolean field on the fragment. Its own comment says that onResume sends no tracking when it is true, and that nothing in the class sets it, so the owner has to. That makes the instance the only place where the owner's decision is held.

The trouble is that a fragment instance is not permanent. When the activity is recreated, the fragment manager normally builds a new GarnoBexFragment through its no-argument constructor and hands it the saved state. Arguments and view state come back by themselves, but an ordinary Java field does not. The field has no initialiser, so it starts out false, and false means that tracking is sent.

Take an owner that creates the fragment, sets skipScreenTracking to true and adds it. On the first instance onResume stays silent, as asked. After a rotation the second instance holds false, and its onResume sends the screen view. Once the flag travels with the saved state, the first instance stores true, the second reads true in onCreate, and onResume stays silent again. For an owner that never touches the flag, false is stored and nothing is switched on, so tracking goes out as it does now.

An owner could work around this by finding the restored fragment and setting the field again each time. I don't know whether every owner does, and that still has to be checked, but the fragment shouldn't depend on it. It is the object that the system saves and rebuilds, so it is the right one to remember the value.

Passing the flag in the arguments bundle would also survive a rebuild, but it would change how owners configure the screen. The field is public, so other classes probably assign it directly, and those assignments have to keep working. Saved instance state fits better because it records whatever the field holds at the time of saving, including a change the owner makes late in the fragment's life.

For reading the value back I choose onCreate over onViewCreated, although both receive the bundle. onCreate runs once per instance and well before onResume, which is the only moment that matters here. onViewCreated can run several times on the same instance, for example when the screen comes back from the back stack, and a restore there might overwrite something the owner has set in the meantime.

The restore should only ever turn the flag on. If the owner assigns true to a rebuilt instance before its onCreate has run, say from a callback that fires on attach, copying a stored false over it would undo that. So a stored true sets the field, and a stored false or a missing entry leaves it alone. The cost is that an explicit false assigned before onCreate cannot be told apart from the default and loses to a stored true. An owner that wants tracking back can assign false after onCreate, and that value stands and is what gets stored next time.

A null bundle is the normal case for a fragment the owner has just created, so the restore has to leave the field untouched then. That keeps the common path as it is today: set the field, add the fragment, and the value is there at the first onResume. Both overrides call the superclass first so that the framework's own saving and restoring still happens. The key is private to the class, and since each fragment gets its own state bundle, it cannot clash with a key from another screen.

The host field needs none of this. GarnoBexListener reads it from the fragment on each click, and it belongs to the current activity, so carrying it across a rebuild would be wrong. What does need attention is the wording around the flag. The statement that nothing in the class sets it stops being true, so the field's comment has to say that onCreate may do so, and the descriptions at the top of the file and on the class should mention that the flag is kept.

Tests should pin down four cases. A fragment with the flag true, saved and recreated, still has it true and sends no screen view on resume. One with the flag false comes back false and does send it. A fresh fragment with a null bundle keeps whatever the owner assigned. Finally, a new instance that is set to true before onCreate and then given a bundle holding false stays true. The first case is the one that fails today. Recreating the activity in an instrumented or Robolectric test should be enough to drive it, without any rotation on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three buttons and forwards their clicks through a ButtonBarPresenter to a
  * GarnoBexListener that holds this fragment. The listener reads host and the context only when a
- * click happens. onResume sends screen tracking unless skipScreenTracking is set. enableButtons
- * reads the presenter and its holder, so it needs onViewCreated to have run first.
+ * click happens. onResume sends screen tracking unless skipScreenTracking is set, and that flag is
+ * kept in the saved instance state so that a fragment rebuilt by the system still honours it.
+ * enableButtons reads the presenter and its holder, so it needs onViewCreated to have run first.
  */
 package app.garnobex;
 
@@ -30,9 +31,15 @@
 
 /**
  * Screen with register, login and skip buttons. host is set only while attached to a context that
- * is a GarnoBexHost.
+ * is a GarnoBexHost. skipScreenTracking outlives the instance: onSaveInstanceState stores it and
+ * onCreate reads it back.
  */
 public final class GarnoBexFragment extends Fragment {
+
+    /**
+     * Key of skipScreenTracking in the saved instance state. Only this class reads or writes it.
+     */
+    private static final String STATE_SKIP_SCREEN_TRACKING = "skipScreenTracking";
 
     /**
      * GarnoBexListener reads this on every click, and onDetach clears it.
@@ -40,8 +47,10 @@
     public GarnoBexHost host;
 
     /**
-     * When true, onResume sends no tracking. Nothing in this class sets it, so the owner of the
-     * fragment has to.
+     * When true, onResume sends no tracking. The owner of the fragment decides this and sets it on
+     * the instance it creates. When the system rebuilds the fragment, onCreate sets it again from
+     * the saved state, so the owner does not have to repeat it. A value assigned after onCreate
+     * replaces the restored one and is what gets saved next.
      */
     public boolean skipScreenTracking;
 
@@ -57,6 +66,19 @@
         // tracking.
         if (context instanceof GarnoBexHost) {
             this.host = (GarnoBexHost) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null for a fragment the owner has just created, and then the field keeps
+        // whatever the owner assigned. Restoring here rather than in onViewCreated makes it happen
+        // once per instance, so a view that is built again cannot undo a later assignment.
+        // A saved false is ignored on purpose: it must not overwrite a true that was assigned to
+        // the new instance before onCreate.
+        if (bundle != null && bundle.getBoolean(STATE_SKIP_SCREEN_TRACKING, false)) {
+            this.skipScreenTracking = true;
         }
     }
 
@@ -108,6 +130,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A rebuilt fragment comes from the no-argument constructor with the flag at false. Without
+        // this entry its first onResume would send the tracking that the owner switched off.
+        bundle.putBoolean(STATE_SKIP_SCREEN_TRACKING, this.skipScreenTracking);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Without this reset, clicks that arrive after detach would still call into the old
